Using a barrel upgrade item on a barrel has two flaws. First, the whole upgrade runs on both client and server, so the client swaps the block, shrinks the stack and touches stats on its own copy of the world instead of waiting for the server. Second, if the barrel has no block entity, nothing is swapped, but the player is still charged. The sound plays, the stat and criterion fire, and one item is consumed. The upgrade should only happen on the server, and the item should only be used up when the barrel really changed.

The callback is registered once on UseBlockCallback.EVENT, and that event fires on both logical sides. The interact method does not check which side it runs on. On the client it therefore runs the full sequence: replaceBarrel removes and re-places the block entity and block in the client world, world.method_8396 is asked to play the sound, player.method_7281 bumps the stat on the client player, and stack.method_7934(1) shrinks the client's copy of the stack. The server then does all of this again on its own. The client copy is at best redundant and at worst briefly disagrees with the server until the server's updates arrive. That matters most when the server ends up not swapping the block.

The second problem is in how replaceBarrel reports its outcome. It is void. When world.method_8321(pos) returns null it only logs "Failed to find barrel block entity at ..." and leaves the block state alone. The caller cannot tell this happened. Right after the call it plays the sound, increments DDStats.BARRELS_UPGRADED, triggers the criterion with a stack of the target block, and consumes one item unless method_7337() is true. It then returns field_5812. So the player pays for an upgrade that did not happen.

Take a concrete case. getUpgradedBarrel returns a target for the clicked block, but there is no block entity at pos. Today the server logs the message, the block stays as it was, a sound plays at a pitch of method_39332(8, 12) / 10f, the stat goes up by one, the criterion fires, a survival player's stack of, say, 4 upgrades drops to 3, and the callback returns field_5812. After my change the same click logs the same message, leaves the block alone, plays no sound, records nothing, leaves the stack at 4, and returns field_5814.

For the side problem I want the client to do no world or inventory work at all. It should still report the click as handled, so the interaction probably gets forwarded to the server by Fabric's client hook and the hand swings. That means that once block.isPresent() is known, I check world.method_8608() and return field_5812 straight away on the client. The lookup through getUpgradedBarrel stays on both sides because the client needs it too. A clicked block with no upgrade for this material must still fall through with field_5811, so the ordinary barrel interaction happens on both sides as before. Only the clicks that really are upgrade attempts get cut short on the client.

For the failure problem, replaceBarrel becomes boolean. It returns false from the branch where no block entity is found, and true once the new state has been set. The caller tests that result before the sound, stat, criterion and item cost, so all four now depend on an actual swap.

The case where the new state has no block entity after method_8652 needs a decision. The old data has already been read into nbt and the old block and entity removed, so the block really has changed. Only the saved data is lost, as the existing comment says. I return true there, because the block was upgraded and the item was spent on that swap. Returning false would leave the world changed while refunding the player. Undoing the swap is possible, but it would need its own logic to rebuild the old entity, and that is beyond this fix. I update the comment to say this still counts as a completed swap.

On the server, a failed swap could return either field_5811 or field_5814. With field_5811 the click would fall through to the block's own use handling and open the barrel. The client, meanwhile, already reported the click as an upgrade attempt and did not open anything. Returning field_5814 keeps the two sides consistent. Nothing happens, nothing is consumed, and the barrel GUI does not pop open out of nowhere. It also keeps the existing rule that an upgrade click on a valid target does not act as an ordinary barrel click.

I also considered leaving the client branch running and just skipping the stack shrink there. That would still have the client removing and re-placing block entities locally, which is exactly the part that should belong to the server. Returning early is simpler and leaves one authoritative path.

The header comment describes the flow as "only when that returns a target block does it swap the block", followed by the sound, stat and item cost. That stops being true once the client returns early and the rest depends on replaceBarrel's result, so I rewrite it. The comment above the log call in the else branch also needs to say that the method now reports failure, not just logs. The other comments stay accurate: the method_7294() and item-type check, the empty Optional falling through, the pitch formula, the class_3222 criterion, and the method_7337() rule.

Nothing outside the file calls replaceBarrel, since it is private. The only external use is the registration of UseBarrelUpgradeOnBarrel, whose constructor and interact signature do not change, so the registration keeps compiling and behaving the same way.

A test should pin down these cases. On the client, a valid upgrade click returns field_5812 and leaves both the world and the stack unchanged. On the server, a valid barrel becomes the upgraded block with its contents carried over, the stack shrinks by one in survival and not in creative, and field_5812 comes back. On the server, a target block with no block entity stays unchanged, the stack stays whole, the stat stays put, and field_5814 comes back. A block with no upgrade for the material still yields field_5811 on both sides.

@@ -1,10 +1,12 @@
 /*
  * Upgrades a placed barrel in place when a player uses a MaterialBarrelUpgradeItem on it through
  * Fabric's UseBlockCallback. The callback passes the clicked block and the item's material to
- * MaterialBarrelBlock.getUpgradedBarrel. Only when that returns a target block does it swap the
- * block via replaceBarrel, play a sound, record the stat and criterion, and consume one item
- * unless method_7337() is true. replaceBarrel moves the old block entity's saved data to the new
- * one.
+ * MaterialBarrelBlock.getUpgradedBarrel. Only when that returns a target block does anything
+ * happen: on the client the click is only reported as handled so it reaches the server, and on
+ * the server the block is swapped via replaceBarrel. Only when replaceBarrel reports a swap does
+ * it play a sound, record the stat and criterion, and consume one item unless method_7337() is
+ * true. replaceBarrel moves the old block entity's saved data to the new one and reports false,
+ * leaving the block untouched, when there is no block entity to carry over.
  */
 package net.nordanor.deployanddestroy.items.item;
 
@@ -56,7 +58,16 @@
                 // An empty Optional means the clicked block has no upgrade for this material, so
                 // the click falls through untouched.
                 if (block.isPresent()) {
-                    replaceBarrel(world, pos, block.get().method_34725(state));
+                    // The swap, sound, stat and item cost belong to the server alone. The client
+                    // only reports the click as handled so the interaction is sent on.
+                    if (world.method_8608()) {
+                        return class_1269.field_5812;
+                    }
+                    // Without a block entity there is nothing to upgrade: nothing is consumed and
+                    // the click does not fall through to opening the barrel either.
+                    if (!replaceBarrel(world, pos, block.get().method_34725(state))) {
+                        return class_1269.field_5814;
+                    }
                     // Pitch is an integer from method_39332(8, 12) divided by 10, so a draw of 9
                     // gives 0.9.
                     world.method_8396(
@@ -82,8 +93,10 @@
         }
     }
 
-    // Swaps the block while carrying the old block entity's data over to the new one
-    private static void replaceBarrel(class_1937 world, class_2338 pos, class_2680 newState) {
+    // Swaps the block while carrying the old block entity's data over to the new one. Returns
+    // true once the block has been swapped and false when there was no block entity to move, in
+    // which case the world is left as it was.
+    private static boolean replaceBarrel(class_1937 world, class_2338 pos, class_2680 newState) {
         class_2586 barrel = world.method_8321(pos);
         class_7225.class_7874 lookup = world.method_30349();
         if (barrel != null) {
@@ -97,13 +110,15 @@
             world.method_8413(pos, newState, newState, 11);
             class_2586 newBarrel = world.method_8321(pos);
             // If no block entity is found at pos after the new state is set, the saved data is
-            // dropped.
+            // dropped; the block itself has still been swapped, so this counts as done.
             if (newBarrel != null) {
                 newBarrel.method_58690(nbt, lookup);
             }
+            return true;
         } else {
-            // Only logs; the block state here is left as it was.
+            // Logs and reports failure; the block state here is left as it was.
             DeployAndDestroy.LOGGER.info("Failed to find barrel block entity at {} {} {}", pos.method_10263(), pos.method_10264(), pos.method_10260());
+            return false;
         }
     }
 }
